The owner-screen tests check each form's rejection path only halfway. The restaurant form is rejected only for a missing address, never for a missing name. The product form is rejected only for a non-numeric price, never for a missing name or an empty price, even though a comment claims they share a toast. No test checks that a rejected submission leaves the screen unchanged: the create form still showing, the product list and count untouched, and nothing reaching the public list or menu. A regression in any of these would pass unnoticed. Each required field needs its own case, and each rejection needs to be shown to have no effect.

The file has two tests. The first logs in as stub user 5, waits for the create form, types only a restaurant name, taps create and expects the toast asking for both a name and an address. It then fills the address, taps again and follows the success path to the public list. The second logs in as stub user 4, waits for the two seeded products, types a name with the price "سعر", expects the product toast, and then adds two products and checks the menu order.

Both rejection checks stop at the toast. A toast only shows that the local check ran and chose that message. It does not show that the submission was actually blocked. If the activity showed the toast and still sent the request, or still hid the create form, these tests would pass. Each check also covers one field. The restaurant case proves that a missing address is caught, but not a missing name. The product case proves that a non-numeric price is caught. The comment says a missing name gives the same toast, but no line checks it. An empty price, the most likely real mistake, is never tried.

So I want to cover each required field separately and assert the state after each rejection. I am not changing any message text or any existing assertion. Every new check sits next to the existing ones.

In the first test, once the create form is visible I also assert that layoutRestaurantInfo is GONE. The test already checks the reverse after success, so this pins down both sides of the switch. After the failed click I assert that the create form is still VISIBLE and the info layout still GONE. These are immediate assertEquals calls with no waitFor, because the local check runs synchronously inside performClick, before any server round trip. The same holds in the second test: after the "سعر" rejection I assert that the adapter still reports 2 items and that tvProductsCount still reads "عدد المنتجات: 2". Today those values are only asserted before the click.

For the missing restaurant name I add a separate test rather than another step in the first one. The first test's later steps depend on a restaurant being created, and mixing a third rejection into it would blur what failed. The new test logs in as user 5, types only the address "بغداد - الجادرية", taps create, and expects "الرجاء إدخال اسم المطعم وعنوانه". The create form stays visible and the info layout stays GONE. It then opens RestaurantsListActivity and waits for exactly 2 items, the two seeded restaurants that the first test's comment describes. This relies on each test starting from fresh stub data, which AppTest probably provides, since the first test expects three restaurants after one creation.

For the product form I add a second test in the same shape. It logs in as user 4 and waits for the two products. First it types only the price "1500" and taps add. This is the same price the existing test later accepts, so it shows the name is what fails. Then it types "فلافل" as the name, clears the price to an empty string and taps again. An empty price cannot parse as a number, so it should get "الرجاء إدخال اسم المنتج وسعر صحيح" as well. The test then asserts that the adapter still has 2 items and the count text still says 2. It opens RestaurantMenuActivity for restaurant_id 1 and waits for 2 items, so neither rejected product reached the server.

With the present lines, typing only the address and tapping create is not covered by any test. A bug that checked only the address field would pass. With the new lines, that input must produce the toast and leave the create form visible and the public list at 2. Similarly, today name "فلافل" with price "" is never submitted. Afterwards it must produce the product toast and leave the count at "عدد المنتجات: 2" and the menu at 2 items.

One weak point is that toast() probably returns the most recent toast. In the product test the second rejection shows the same text as the first, so that assertion alone cannot tell a fresh toast from a stale one. That is why each rejection is also paired with state assertions. The unchanged count and the menu size of 2 are what really prove nothing was added. I also reuse the existing helpers (type, toast, text, waitFor, open) and ids the file already uses, so no new import is needed.

Finally, the header comment describes what the file tests, so it must mention the new coverage. I extend it to say that each required field is checked on its own. It also says a rejected form changes nothing: the create form stays up, the product list and count keep their values, and the public list and menu show only the seeded data. The inline comment about the non-numeric price stays true, and now the missing-name case it mentions is actually tested.

@@ -2,7 +2,9 @@
  * Tests the owner screen. Stub user 5 has no restaurant and gets the create form, which needs both
  * a name and an address. On success the screen switches to the info view, and the public list then
  * shows three restaurants. Stub user 4 owns restaurant 1 with two products and adds more, with the
- * price checked as a number, and the public menu then lists them.
+ * price checked as a number, and the public menu then lists them. Each required field is checked on
+ * its own, and a rejected form changes nothing: the create form stays up, the product list and count
+ * keep their values, and the public list and menu show only the seeded data.
  */
 package com.symedex.customer;
 
@@ -31,10 +33,14 @@
         MyRestaurantActivity activity = open(MyRestaurantActivity.class);
         // The create form appears only after the server replies that this owner has no restaurant.
         waitFor(() -> activity.findViewById(R.id.layoutCreateRestaurant).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRestaurantInfo).getVisibility());
         type(activity, R.id.etRestaurantName, "مشويات دجلة");
         activity.findViewById(R.id.btnCreateRestaurant).performClick();
         // The address is still empty, so the local check fails.
         assertEquals("الرجاء إدخال اسم المطعم وعنوانه", toast());
+        // The check runs before any request, so the form is still up straight after the click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCreateRestaurant).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRestaurantInfo).getVisibility());
 
         type(activity, R.id.etRestaurantAddress, "بغداد - الجادرية");
         activity.findViewById(R.id.btnCreateRestaurant).performClick();
@@ -50,6 +56,23 @@
     }
 
     @Test
+    public void aRestaurantNeedsANameAsWellAsAnAddress() throws Exception {
+        login(5);
+        MyRestaurantActivity activity = open(MyRestaurantActivity.class);
+        waitFor(() -> activity.findViewById(R.id.layoutCreateRestaurant).getVisibility() == View.VISIBLE);
+        type(activity, R.id.etRestaurantAddress, "بغداد - الجادرية");
+        activity.findViewById(R.id.btnCreateRestaurant).performClick();
+        // A missing name fails the same local check as a missing address.
+        assertEquals("الرجاء إدخال اسم المطعم وعنوانه", toast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCreateRestaurant).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutRestaurantInfo).getVisibility());
+
+        RecyclerView list = open(RestaurantsListActivity.class).findViewById(R.id.recyclerView);
+        // Nothing reached the server, so the public list still holds only the two seeded restaurants.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void theOwnerAddsProductsThatTheMenuLists() throws Exception {
         login(4);
         MyRestaurantActivity activity = open(MyRestaurantActivity.class);
@@ -62,6 +85,9 @@
         type(activity, R.id.etProductPrice, "سعر");
         activity.findViewById(R.id.btnAddProduct).performClick();
         assertEquals("الرجاء إدخال اسم المنتج وسعر صحيح", toast());
+        // Nothing was sent, so the list and the count keep the two seeded products.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("عدد المنتجات: 2", text(activity, R.id.tvProductsCount));
 
         type(activity, R.id.etProductPrice, "1500");
         activity.findViewById(R.id.btnAddProduct).performClick();
@@ -83,4 +109,32 @@
         // in which products were added.
         assertEquals("فلافل", text(item(menuList, 2), R.id.tvProductName));
     }
+
+    @Test
+    public void aProductNeedsANameAsWellAsAPrice() throws Exception {
+        login(4);
+        MyRestaurantActivity activity = open(MyRestaurantActivity.class);
+        RecyclerView products = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+
+        // A valid price alone is not enough.
+        type(activity, R.id.etProductPrice, "1500");
+        activity.findViewById(R.id.btnAddProduct).performClick();
+        assertEquals("الرجاء إدخال اسم المنتج وسعر صحيح", toast());
+
+        // Nor is a name alone: an empty price is not a valid number.
+        type(activity, R.id.etProductName, "فلافل");
+        type(activity, R.id.etProductPrice, "");
+        activity.findViewById(R.id.btnAddProduct).performClick();
+        assertEquals("الرجاء إدخال اسم المنتج وسعر صحيح", toast());
+
+        // The toast text repeats, so the unchanged list and count are what show both were blocked.
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("عدد المنتجات: 2", text(activity, R.id.tvProductsCount));
+
+        RestaurantMenuActivity menu = open(RestaurantMenuActivity.class,
+                new Intent(context, RestaurantMenuActivity.class).putExtra("restaurant_id", 1));
+        RecyclerView menuList = menu.findViewById(R.id.recyclerView);
+        waitFor(() -> menuList.getAdapter().getItemCount() == 2);
+    }
 }
